The welcome intro can only be moved through by swiping. The first four pages have no control of their own, so a user who does not think to swipe has no way forward. The back key also ignores the pager entirely: pressing it on any page, even the last one with the login button, closes the whole intro instead of going back a page. The intro should also let users move forward by tapping a page, and back should step back one page at a time. Back should leave the intro only from the first page.

Right now the intro is built in two steps. initPager stores the activity in TelvonoApplication, finds the ViewPager and creates an empty pageViews list. initPages inflates five layouts into page1 to page5, adds them to that list in order, wraps the list in a ViewPagerAdapter and binds it to viewPager. The only interactive element it wires up is iv_login on page5, which gets a WelcomeLoginClickListener. The activity overrides nothing to do with input. The only way between pages is the pager's own swipe gesture, and back falls through to the plain Activity behaviour of finishing.

That causes two problems. Pages one to four are dead to a tap, so a user who does not discover the swipe is stuck on the first page. The back key is also worse than useless in a paged flow. Someone who swipes to page4, wants to reread page3 and presses back loses the whole intro. Someone on page5 who presses back to reconsider also loses it, and nothing in the activity gets them back to the login button.

I want a few things. Tapping any page before the last should turn to the next page. The back key should turn to the previous page whenever there is one. Only on the first page should back do what it does today. The last page stays as it is: its only action is the login button, and tapping elsewhere on it should not wrap around or do anything surprising.

I am putting the navigation logic into two small private helpers, showNextPage and showPreviousPage. Each reads viewPager.getCurrentItem(), checks the bound against pageViews.size(), calls setCurrentItem with smooth scrolling when a move is possible, and returns whether it moved. They sit directly after initPager because they depend on the two fields that method creates. The boolean return lets onBackPressed decide between stepping back and calling super.onBackPressed() without repeating the bounds check. I considered tracking the position myself with an OnPageChangeListener and a field. The pager already knows its current item, though, and a second copy of that state could drift after a fling or an adapter change, so getCurrentItem is the better source.

For the back key I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the hook Activity offers for exactly this decision, and it keeps the default finish path intact by delegating to super when showPreviousPage returns false. I am leaving arrow keys alone. The ViewPager already turns pages for left and right arrow keys when it has focus, so adding handling for them here would duplicate something that is already handled.

For taps, the pages have no next button in their layouts, and adding one would mean new layout resources. I am attaching one shared View.OnClickListener to the root view of every page except the last. The listener is a final field, advanceClickListener, so a single instance is shared rather than one anonymous object per page. The loop runs from index 0 while i < pageViews.size() - 1. It therefore covers page1 to page4 and skips page5, whose only action remains the login button. The bound comes from the list size rather than a literal 4, so the loop stays correct if a page is ever added or dropped. The loop runs at the end of initPages, after the adapter is bound and the login listener is set, so nothing about the existing order of pages or their wiring changes.

Here is how two inputs behave. Suppose the pager sits at index 2, which is page3, and the user presses back. Today onBackPressed is the inherited one, so the activity finishes and the intro is gone. With the new lines, showPreviousPage sees current = 2, which is greater than 0, calls setCurrentItem(1, true) and returns true, so super.onBackPressed() is not called and the user lands on page2. At index 0, showPreviousPage sees current <= 0 and returns false, so super.onBackPressed() runs and the activity finishes exactly as it does today. For taps, a tap on page4 (index 3) today does nothing. With the new lines, showNextPage sees 3 < pageViews.size() - 1 = 4 and moves to index 4. A tap on page5 outside the login button reaches no listener, because the loop never covers the last page. If it somehow did, showNextPage would see 4 >= 4 and return false without moving.

There are a few edge cases to consider. Making the page roots clickable could in principle interfere with swiping. However, ViewPager intercepts a touch once it has moved past the touch slop, so a drag still turns into a swipe and only a short tap becomes a click. That is worth a quick manual check on a device. Both helpers read the pager and the list, and both are only reachable after onCreate has run initPager and initPages: the click listener is attached in initPages, and back cannot be pressed before the content is shown. So neither field is null when they run, and the existing order of initPager before initPages still has to hold. A quick tap while a smooth scroll is in progress just moves one further from whatever item the pager reports as current, which is the behaviour a user would expect.

Outside the input changes, the header comment describes what initPages does and says nothing about navigation. I am updating it to mention that pages before the last turn forward on a tap and that back steps backwards, leaving only from the first page. The comment inside initPages about page5 holding iv_login stays true. onDestroy and its removal from TelvonoApplication.activityList are untouched. The activity is started elsewhere in the program by plain intents to WelcomeActivity.class, from the base activity and from the launch animation listener. Nothing about how it is started or what it needs changes, so those call sites keep working as before. One visible behaviour change for users is that back no longer closes the intro from pages two to five.

A test, for example with Robolectric, should pin down four things. Back at index 0 finishes the activity. Back at index 3 leaves it running at index 2. Performing a click on pageViews.get(0) moves the pager to index 1. Clicking the root of the last page leaves the pager at index 4 and does not finish the activity. One more case is worth covering: that the login button on page5 still reaches WelcomeLoginClickListener after the new listeners are attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipeable intro whose last page holds a login button. onCreate sets the
  * layout, then initPager finds the pager and creates an empty page list. initPages then inflates
- * the pages into that list and binds the adapter; it relies on both fields, so initPager must run
- * first. onDestroy removes this activity from TelvonoApplication.activityList.
+ * the pages into that list, binds the adapter and lets a tap on any page before the last turn to
+ * the next page; it relies on both fields, so initPager must run first. The back key turns to the
+ * previous page and only leaves the intro from the first page. onDestroy removes this activity
+ * from TelvonoApplication.activityList.
  */
 package com.telvono.ui;
 
@@ -38,6 +40,14 @@
 	// 页面的Adapter
 	private ViewPagerAdapter pagerAdapter;
 
+	// Tapping any page before the last one turns the pager forward by one page.
+	private final View.OnClickListener advanceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
+
 	/**
 	 * 初始化viewPage
 	 */
@@ -47,6 +57,31 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Turns to the next page with a smooth scroll. Returns false when already on the last page.
+	 */
+	private boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= pageViews.size() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Turns to the previous page with a smooth scroll. Returns false when already on the first
+	 * page.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	private void initPages() {
@@ -77,6 +112,12 @@
 		ImageView loginButton = (ImageView) page5.findViewById(R.id.iv_login);
 		loginButton.setOnClickListener(new WelcomeLoginClickListener(
 				WelcomeActivity.this));
+
+		// Pages before the last one have no button of their own, so a tap anywhere on them turns
+		// to the next page. The last page keeps the login button as its only action.
+		for (int i = 0; i < pageViews.size() - 1; i++) {
+			pageViews.get(i).setOnClickListener(advanceClickListener);
+		}
 	}
 
 	@Override
@@ -91,6 +132,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the intro backwards one page at a time; only on the first page does it
+		// leave the activity.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the entry on destroy stops the application's activity list from holding on to
